The home screen always opens on the property list. A screen that starts it, such as the filter screen after a search, has no way to land the user on the map or the deals, so the user has to swipe over by hand each time. Callers should be able to ask for the starting tab through an int extra named "SELECTED_TAB", with public constants for the three tabs. A missing or unknown value keeps today's behaviour. A rotation must keep whatever page the user moved to. An already running home screen that gets a new intent should switch tabs too.

Right now onCreate builds the three fragments and their titles, gives them to a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the property list. The activity already reads its intent: the list and map take "filtered_url" and "SELECTED_CITY" from it. There is no matching way to say which tab should be in front, and that is the gap I want to close.

The program starts this activity from at least two places. LoginActivity does it with getApplicationContext() and FilterActivity does it with FilterActivity.this. Neither can pick a tab today. After filtering, the map is a likely place to want to land, but the user always arrives on the list.

I am going with an intent extra and not a separate entry method or a subclass per tab. The activity already takes its inputs through the intent, so an extra fits its existing style. I will expose the key as a public constant, EXTRA_SELECTED_TAB with the value "SELECTED_TAB", which follows the naming of the existing "SELECTED_CITY" key. I will also add TAB_PROPERTIES, TAB_MAP and TAB_DEALS as 0, 1 and 2, so callers do not write bare indices. These values only mean something if they match the order of the fragments array. The existing comment above the arrays already says that index i of both arrays describes the same tab, so I will extend it to say the index must also match these constants. That way anyone who reorders the tabs sees that the constants move with them.

The lookup itself goes into one private helper that both entry points share. It reads getIntExtra with -1 as the default, which no tab can have. It asks the pager's adapter for its count and calls setCurrentItem(tab, false) only when 0 <= tab < getCount(). I pass false so the screen does not visibly slide from the list to the requested tab on launch. I use the adapter's count and not the largest constant as the upper bound, because getCount already returns fragments.length. If a tab is ever added or dropped, the bound follows without anyone touching the check. Using the adapter needs an import of android.support.v4.view.PagerAdapter, and the helper needs the pager, so the local ViewPager in onCreate becomes a field that onCreate assigns.

Rotation is the case I care most about. ViewPager saves and restores its own current item. If onCreate reapplied the extra on every creation, a user who opened on the map, swiped to deals and then rotated would be pushed back to the map, because the relaunching intent still carries the old extra. So onCreate consults the intent only when savedInstanceState is null, which means a fresh start. After recreation the pager's restored page wins.

I call the helper after setAdapter and before setupWithViewPager. The adapter has to exist before the count check can pass. Once the current item is set, setupWithViewPager picks the matching tab when it builds the tabs from getPageTitle. Setting the item before the first layout is fine: the pager applies it when it lays out. I will mend the comment next to setupWithViewPager to say the selected tab follows the pager's current page.

The second entry point is onNewIntent. If the activity is reused instead of recreated, for example when a caller uses single-top or clear-top flags or the manifest makes it single-top (which still has to be checked), the new intent arrives there and onCreate does not run. Without an override the requested tab would be dropped silently. The override calls super and then the same helper. I am deliberately not calling setIntent there. The fragments read "filtered_url" and "SELECTED_CITY" through getIntent(), and swapping the intent would quietly change what they see later. That is a separate decision from choosing a tab, and I will say so in a comment.

Take the intent LoginActivity builds today, which has no extras. Under the present lines the pager sits on position 0. Under the new lines getIntExtra returns -1, the range check fails, setCurrentItem is never called, and the pager still sits on 0. So that caller behaves exactly as before. Now take a FilterActivity intent that puts EXTRA_SELECTED_TAB as TAB_MAP. Today the extra is ignored and the user sees the property list. With the change, tab is 1, the count is 3, 1 is in range, and the pager opens on the map with the "Map" tab selected.

Some edge cases still need handling. A value of 5, or -3, fails the range check and leaves the current page alone, so a stale or mistyped caller cannot crash the screen with a bad index. If a caller stores the extra as a String, getIntExtra returns the default -1 and nothing changes. The helper also checks for a null adapter. That should not happen after onCreate, but it keeps onNewIntent safe even if the order of setup changes later. The menu handling and the forwarding of permission results are untouched. The fragment array and the adapter's getItem, getPageTitle and getCount are unchanged too, so which fragment backs each position stays the same.

For tests, Main2ActivityTest already drives the activity directly for permission results, so it can also cover the tab choice. Each case starts the activity with a chosen extra and checks viewPager.getCurrentItem(). With no extra the item is 0. With TAB_MAP it is 1 and the tab layout's selected tab position is 1. With TAB_DEALS it is 2. With 7 or -1 it is 0. One case should recreate the activity after a manual setCurrentItem(2) on an intent that asked for TAB_MAP, and expect 2 to survive. Another should deliver a new intent with TAB_DEALS through onNewIntent and expect the pager on 2 while getIntent() still returns the original intent.

The visible additions for callers are the extra key and the three tab constants, which are all public, plus the fact that the home screen now honours them on launch and on a new intent. Nothing else a caller relies on changes its name or its result.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +23,21 @@
 /**
  * Home screen: the property list, the property map and the deals, one tab each, with a menu for
  * the tenant and owner enquiries and the service requests. The list and map read "filtered_url"
- * and "SELECTED_CITY" from this activity's intent.
+ * and "SELECTED_CITY" from this activity's intent. Callers can choose the starting tab by putting
+ * one of the TAB_ constants under EXTRA_SELECTED_TAB.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_PROPERTIES, TAB_MAP or TAB_DEALS.
+     * A missing or out-of-range value leaves the home screen on its current page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_PROPERTIES = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_DEALS = 2;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +46,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Index i of both arrays describes the same tab. getCount uses the fragments array, so the
-        // titles array must be at least as long.
+        // Index i of both arrays describes the same tab and must match the TAB_ constants. getCount
+        // uses the fragments array, so the titles array must be at least as long.
         final Fragment[] fragments = {new PropertyListFragment(), new PropertyMapFragment(), new DealsFragment()};
         final String[] titles = {"Properties", "Map", "Deals"};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -54,9 +67,34 @@
                 return fragments.length;
             }
         });
+        // Only a fresh start honours the requested tab. After a rotation the pager restores the
+        // page the user was on, which the original extra must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The tabs are built from getPageTitle, giving one tab per page in array order.
+        // The tabs are built from getPageTitle, giving one tab per page in array order, and the
+        // selected tab follows the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // When the running home screen is brought back with a new intent, the requested tab is shown
+    // as well. The intent the fragments read is left as it was.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_SELECTED_TAB without animation. Intents without the
+    // extra, or with an index the adapter does not have, keep the current page.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
